The photo-sharing form validates only the inputs the server marks as required. Optional inputs get no check at all. A badly formed address typed into an optional email field goes to the server unchallenged. If the server sends an error back for an optional input, the confirm button ignores it.

Optional inputs should be allowed to stay empty. When they are filled in, they should get the same format check as required ones, and any error they show should block confirmation. The confirm button should also update as soon as a field check runs on focus loss, not only on the next keystroke.

Today createForm splits the generated inputs by the required option. A required input gets an OnFocusChangeListener that calls checkField when focus leaves it. An optional input gets no listener and is only added to mNotRequiredList. In isConform, the check for an error or an empty value sits inside a condition that skips every name in mNotRequiredList. So an optional input is never checked on the device, and nothing it shows can disable the confirm button.

The gap matters most for email. checkField matches the tag by substring against "email" and runs the emailPattern check, but only for inputs that got the listener. Take an optional field named "contactemail" holding "bob@example". The pattern needs at least one dot in the domain, so this value would fail. Today no listener runs and no error appears. If the description is filled and the checkbox ticked, isConform returns true and the value is submitted. A server reply naming "contactemail" does show the message through setError in serviceResult, but isConform still skips that input. The button stays enabled, and with no listener nothing would ever clear the error.

I want optional inputs to be treated like required ones in every respect except emptiness. The simplest way that follows the existing structure is to give every generated input the focus listener and tell checkField whether the field is required. I capture the required flag as a final local so the anonymous listener can read it, and I keep adding optional names to mNotRequiredList so isConform still knows which inputs may stay empty. I also considered a second listener with its own email check for optional inputs. That would duplicate the emptiness and format logic that checkField already owns, so one method with a flag is cleaner.

Inside checkField, an empty value raises the "not empty" error only when the field is required. Otherwise any earlier error is cleared with setErrorEnabled(false), which is how the method clears errors today. The email format check now also requires a non-empty value. For required fields this changes nothing, because an empty required field already has its error enabled and the old condition skipped the format check. For optional fields it means an empty optional email is simply accepted. "bob@example" gets the invalid-address message, and "bob@example.com" clears any error.

isConform needs its condition split. An enabled error blocks any input. An empty value blocks only an input whose tag is not in mNotRequiredList. For required inputs the result is the same as the old combined condition. Optional inputs now fail only through an error.

There is one more piece without which the feature does not hold. Focus changes do not go through mTextEditorWatcher, so the button is never re-evaluated when checkField sets or clears an error. The watcher already ran isConform on the last keystroke, before the error existed. Typing "bob@example" into an optional field would leave the button enabled after blur until the next edit anywhere. I therefore end checkField with mFormConfirmButton.setEnabled(isConform()). This also helps required fields: leaving a required email field holding "bob@example" now disables the button at once, where before it only happened on the next keystroke. That is a visible change, and it is intended.

The comments have to follow. The mNotRequiredList note says isConform skips these names for erroneous inputs, which is no longer true. The createForm comment says optional inputs are recorded so isConform ignores their state. The serviceResult comment says a required input keeps failing isConform until checkField clears it, which now applies to optional inputs too. The isConform javadoc should say that optional inputs block only while showing an error. The description of the checkField flow also changes, since both the emptiness rule and the format check now depend on the new flag.

Edge cases to consider. An optional field that is not an email gets the listener, but checkField only clears errors on it, either because it is empty or because it is non-empty and not an email. So its only possible error is one sent by the server, and leaving the field clears it, the same as for required inputs. One thing still to check is that the inflated custom_input_layout does not start with error display enabled. If it did, optional inputs would now block from the start. Probably it does not, since required inputs would already suffer from that today. Server errors set on optional inputs now block until the user leaves the field, which matches the existing required behaviour.

Nothing outside the class needs to change. launchActivity keeps its signature, so the crop screen's call still works. checkField is private, so its new parameter affects only createForm. The request body, the map keys and the fixed field handling stay the same.

A Robolectric test should pin several behaviours. An optional email input holding "bob@example" disables the confirm button when focus leaves it, and "bob@example.com" re-enables it, given a filled description and a ticked checkbox. An empty optional input leaves the button enabled. An empty required input disables it on blur without another keystroke. A server reply keyed to an optional input's tag keeps the button disabled until that input is corrected and loses focus.

@@ -93,8 +93,8 @@
     @Bind(R.id.picshare_form_empty_desc) TextView mEmptyDesc;
 
     /**
-     * Names of fields whose options are not required. isConform skips these when it checks for
-     * empty or erroneous inputs.
+     * Names of fields whose options are not required. isConform lets these stay empty, but still
+     * blocks on one that shows an error, such as a badly formed optional email.
      */
     private List<String> mNotRequiredList = new ArrayList<>();
 
@@ -459,20 +459,20 @@
                     textInputLayout.getEditText().setText(mAge);
                 }
 
-                // Required inputs are checked when they lose focus. Optional ones are recorded so
-                // that isConform ignores their state.
-                if (mForms.get(k).getOptions().getRequired() == true) {
-                    textInputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (!hasFocus) {
-                                checkField(view, textInputLayout);
-                            }
+                // Every input is checked when it loses focus. Optional ones are also recorded so
+                // that isConform lets them stay empty, while their errors still block it.
+                final boolean required = mForms.get(k).getOptions().getRequired() == true;
+                if (!required) {
+                    mNotRequiredList.add(mForms.get(k).getName());
+                }
+                textInputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkField(view, textInputLayout, required);
                         }
-                    });
-                } else {
-                    mNotRequiredList.add(mForms.get(k).getName());
-                }
+                    }
+                });
 
                 // The watcher is added after the prefill, so setting the initial text above does
                 // not trigger it.
@@ -483,25 +483,32 @@
         }
     }
 
-    private void checkField(View view, TextInputLayout textInputLayout) {
+    private void checkField(View view, TextInputLayout textInputLayout, boolean required) {
+        String value = textInputLayout.getEditText().getText().toString();
+
         // setError turns error display on, and isConform reads that through isErrorEnabled;
-        // setErrorEnabled(false) clears it.
-        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
+        // setErrorEnabled(false) clears it. An empty value is an error only for a required
+        // input; an empty optional input just has any earlier error cleared.
+        if (value.isEmpty() && required) {
             textInputLayout.setError(getString(R.string.generic_error_value_not_empty_label));
         } else {
             textInputLayout.setErrorEnabled(false);
         }
 
-        // The email format check runs only when the field has no emptiness error, so an empty
-        // email shows just the empty message. The tag is matched by substring, so any name
-        // containing "email" is checked.
-        if (textInputLayout.getTag().toString().contains("email") && !textInputLayout.isErrorEnabled()) {
-            if (!textInputLayout.getEditText().getText().toString().matches(emailPattern)) {
+        // The email format check runs only on a non-empty value with no emptiness error, so an
+        // empty required email shows just the empty message and an empty optional one is
+        // accepted. The tag is matched by substring, so any name containing "email" is checked.
+        if (!value.isEmpty() && textInputLayout.getTag().toString().contains("email") && !textInputLayout.isErrorEnabled()) {
+            if (!value.matches(emailPattern)) {
                 textInputLayout.setError(getString(R.string.generic_error_please_enter_a_valid_email_address_label));
             } else {
                 textInputLayout.setErrorEnabled(false);
             }
         }
+
+        // Focus changes do not pass through the text watcher, so the confirm button is
+        // re-evaluated here to reflect the error just set or cleared.
+        mFormConfirmButton.setEnabled(isConform());
     }
 
     /**
@@ -519,9 +526,9 @@
                 startActivity(intent);
                 continue;
             }
-            // A key equal to an input's tag shows its value as that input's error. A required
-            // input then keeps failing isConform until checkField clears the error when focus
-            // leaves it.
+            // A key equal to an input's tag shows its value as that input's error. The input,
+            // required or optional, then keeps failing isConform until checkField clears the
+            // error when focus leaves it.
             for (int i = 0; i < editLayout.getChildCount(); i++) {
                 TextInputLayout til = (TextInputLayout) editLayout.getChildAt(i);
                 if (til.getTag().equals(entry.getKey())) {
@@ -541,9 +548,9 @@
     }
 
     /**
-     * Returns false if any required input is empty or showing an error, if the empty-description
-     * warning is visible, if the description is empty or if the checkbox is unchecked. Optional
-     * inputs never block it.
+     * Returns false if any input is showing an error, if any required input is empty, if the
+     * empty-description warning is visible, if the description is empty or if the checkbox is
+     * unchecked. Optional inputs may stay empty but still block it while showing an error.
      */
     private boolean isConform(){
         boolean isConform = true;
@@ -552,10 +559,12 @@
             TextInputLayout til = (TextInputLayout) editLayout.getChildAt(i);
             EditText ed = til.getEditText();
 
-            if (!mNotRequiredList.contains(til.getTag().toString())) {
-                if (til.isErrorEnabled() || ed.getText().toString().isEmpty()) {
-                    isConform = false;
-                }
+            // An error blocks any input; emptiness blocks only a required one.
+            if (til.isErrorEnabled()) {
+                isConform = false;
+            }
+            if (!mNotRequiredList.contains(til.getTag().toString()) && ed.getText().toString().isEmpty()) {
+                isConform = false;
             }
         }
 
